The Dart side can call checkUser on this channel, but a false reply says nothing about its cause. An unusable config, a missing or unusable user, a refusal by the SDK and an exception all look the same, so the app cannot tell a mistake in its own arguments from a refused user.

Please add a checkUserWithReason method that takes the same arguments, runs the same check and replies with a map: passed (boolean) and reason, which is null on a pass and otherwise invalidConfig, missingUser, invalidUser, rejected or error. checkUser must keep its plain boolean.

The handler answers checkUser with a bare boolean, and false can come from five different spots. The config may not turn into an SDKConfigParameter, the json argument may be empty or missing, the user text may not turn into an SDKTemporaryUserInfo, HppSdkConfig.initAndVerify may itself return false, or something inside the try may throw. Each of these ends in the same reply. The handler knows at every one of those spots exactly what went wrong, and then drops that knowledge when it writes the answer.

That matters because the five cases call for different reactions in Dart. A config or user that cannot be read is a programming or serialisation mistake on the calling side, and repeating the call with the same text probably changes nothing. A false from the SDK is a real verdict on the user. An exception is neither. Today the only trace of the last case is a stack trace printed on the device, and of the other four only the unusable config stands out, because its text is not printed, while the handler leaves nothing that tells the remaining three apart.

I cannot simply change what checkUser returns. Dart code that awaits a boolean from it would probably fail on a type mismatch as soon as a map arrived, so the existing reply has to stay as it is. Using result.error for the failures has the same flaw: calls that now complete with false would start to throw on the Dart side. A second method name on the same channel avoids both problems, since callers opt in by asking for checkUserWithReason and nobody else sees any difference.

The two methods must not drift apart, so I do not want a second copy of the parsing and the SDK call. Both names enter the same branch, and a local withReason flag records which form of answer is wanted. Every exit then goes through one small reply helper that takes a reason, with null standing for a pass. Deriving passed from the reason, rather than handing over both, means the two values in the map can never contradict each other, and the plain boolean comes from that same value.

Take a call with a usable config and an empty string for json. At present checkUser skips the SDK and answers false. Afterwards checkUser still answers false, while checkUserWithReason answers a map with passed false and reason missingUser. Now take a usable config and a usable user for which initAndVerify returns false: checkUser gives false both before and after, and the new method gives passed false with reason rejected. When the SDK returns true, checkUser gives true, and the map holds passed true and a null reason.

There are edges I want to be honest about. The config parse sits outside the try, so if JsonHelper throws there instead of returning null, the exception leaves the handler just as it does now, for both methods; I leave that alone because moving it would alter what checkUser does. The user parse is inside the try, so a throw there is reported as error and not as invalidUser. Which of the two a malformed user text produces depends on JsonHelper, and that still has to be checked. invalidUser strictly means that the parse gave null.

I keep the map to two entries and leave the exception text out. The reasons are short fixed words that Dart can compare against, whereas an exception message is free text that may change with the SDK and could carry parts of the input. The stack trace is still printed for whoever is debugging on the device. A HashMap holding a Boolean and a String or null is something Flutter's standard message codec can encode, so no channel setting has to change; only the two java.util imports are needed.

Some comments have to follow. The class description promises a boolean and a single method, which stops being the whole story, so it should state both methods and the shape of the map. The remarks that a bad config or an empty json argument answers false are better phrased as failing the check, since the answer now has two forms. The plugin is registered on the engine through its no-argument constructor, and that keeps working because I add no constructor and no instance state.

Tests should call the handler with a fake Result and pin each outcome under both names: the plain boolean for checkUser and the exact passed and reason pair for checkUserWithReason. The config failure, the empty json and the null user can be driven by arguments if JsonHelper returns null for bad text; the rejected, passing and throwing cases need the SDK call stubbed. One more case should confirm that any other method name still gets no reply, because that behaviour stays.

@@ -20,12 +20,26 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Handles "checkUser" on the "com.gallerio.flutter/user_check_init" channel and replies with a
- * boolean. Other method names get no reply.
+ * Handles "checkUser" and "checkUserWithReason" on the "com.gallerio.flutter/user_check_init"
+ * channel. Both take the same arguments and run the same check. "checkUser" replies with a boolean;
+ * "checkUserWithReason" replies with a map of "passed" (boolean) and "reason" (null on a pass,
+ * otherwise one of the REASON_ values below). Other method names get no reply.
  */
 public class SDKCheckUserPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
     public static final String CHANNEL_NAME = "com.gallerio.flutter/user_check_init";
+    private static final String METHOD_CHECK_USER = "checkUser";
+    private static final String METHOD_CHECK_USER_WITH_REASON = "checkUserWithReason";
+
+    private static final String REASON_INVALID_CONFIG = "invalidConfig";
+    private static final String REASON_MISSING_USER = "missingUser";
+    private static final String REASON_INVALID_USER = "invalidUser";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_ERROR = "error";
+
     private Context appContext;
 
     @Override
@@ -40,40 +54,55 @@
 
     }
 
+    // Sends one outcome in the form the called method promises. A null reason means the check
+    // passed, so the boolean and the reason cannot disagree.
+    private static void reply(MethodChannel.Result result, boolean withReason, String reason) {
+        boolean passed = reason == null;
+        if(!withReason){
+            result.success(passed);
+            return;
+        }
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("passed", passed);
+        outcome.put("reason", reason);
+        result.success(outcome);
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         System.out.println("plugin  被调用"+call.method);
         String m = call.method;
-        if("checkUser".equals(m)){
+        boolean withReason = METHOD_CHECK_USER_WITH_REASON.equals(m);
+        if(withReason || METHOD_CHECK_USER.equals(m)){
             String meta = call.argument("configData");
-            // A configData that JsonHelper cannot turn into an SDKConfigParameter answers false
+            // A configData that JsonHelper cannot turn into an SDKConfigParameter fails the check
             // before the user is read. This parse sits outside the try, so the catch below does
             // not cover it.
             SDKConfigParameter sdkConfigParameter = JsonHelper.toObject(meta, SDKConfigParameter.class);
             if(sdkConfigParameter == null){
-                result.success(false);
+                reply(result, withReason, REASON_INVALID_CONFIG);
                 return;
             }
             System.out.println(meta);
             try{
                 String user = call.argument("json");
-                // An empty or missing json argument answers false without calling the SDK.
+                // An empty or missing json argument fails the check without calling the SDK.
                 if (!TextUtils.isEmpty(user)) {
                     SDKTemporaryUserInfo sdkTemporaryUserInfo = JsonHelper.toObject(user, SDKTemporaryUserInfo.class);
                     if(sdkTemporaryUserInfo == null){
-                        result.success(false);
+                        reply(result, withReason, REASON_INVALID_USER);
                         return;
                     }
                     // The cast relies on the application context being the Application object, as
-                    // on Android; the SDK's boolean is forwarded unchanged.
+                    // on Android; only a false from the SDK itself counts as rejected.
                     boolean res = HppSdkConfig.initAndVerify((Application) appContext.getApplicationContext(), sdkConfigParameter, sdkTemporaryUserInfo);
-                    result.success(res);
+                    reply(result, withReason, res ? null : REASON_REJECTED);
                 }else{
-                    result.success(false);
+                    reply(result, withReason, REASON_MISSING_USER);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                result.success(false);
+                reply(result, withReason, REASON_ERROR);
             }
 
         }
